The wallet detail list can show the wrong rows when a pull-to-refresh starts while a load-more request is still pending, or during the one-second delay before rows are applied. Each reply is treated as whatever page the screen is on when it returns, not the page it was asked for. A late page-3 reply can replace the fresh first page, end the refresh indicator early, or wrongly show the empty-state view, and the load-more footer can stay spinning. Once a refresh starts, replies from earlier requests should leave the list and paging alone and only end their own indicator.

The screen keeps one piece of paging state, page_now. A refresh sets it to 1, a load-more increments it, and get_mm_list_data sends it as "pages". When a reply comes back, both the success and the fault path call mm_handle_adapter, and that method reads page_now again to decide what the rows mean. The null path compares page_now with 1. The delayed runnable works from a copy, page, that is taken from page_now when the reply arrives. The comment above that copy even says so: page keeps the value from when the reply arrived.

That is the weakness. The page a reply belongs to is fixed when the request is sent, not when the answer arrives. Between those two moments the user can pull to refresh, and onRefresh sets page_now back to 1 without regard for any request still on the wire. Nothing ties a reply to the request that produced it, so the handler has to guess from the current state, and after a refresh that guess is wrong.

Take a concrete case. The list shows pages 1 and 2, so page_now is 2. The user scrolls to the bottom, page_now becomes 3, and a request with pages=3 goes out. Before it returns, the user pulls down. page_now becomes 1 and a request with pages=1 goes out. Suppose the page-3 reply arrives first. mm_handle_adapter reads page_now as 1, so page is 1 and the page-3 rows go through setListAll. The list briefly shows page 3 as if it were the top of the wallet, and refreshComplete ends the refresh indicator while the real refresh is still pending. loadMoreComplete is never called, so the footer of the load-more that started all this is left running. If the page-3 reply is empty instead, the runnable takes the page == 1 branch, makes no_data visible and, through setListAll, empties a list that actually has rows.

The opposite order is worse. The page-1 reply lands first and is applied correctly. Then the page-3 reply arrives, page_now is still 1, and the page-3 rows replace the fresh first page through setListAll. The user has just refreshed and is left looking at the wrong page. The next load-more then asks for page 2, which doesn't follow on from what is on screen. The failure path has the same flaw: a page-3 fault that arrives after the refresh started sees page_now == 1, calls refreshComplete on the wrong indicator and leaves the load-more footer alone.

The one-second postDelayed makes this window wider. Even when the reply arrives before the refresh starts, the rows are applied a second later, and a refresh started in that second lets the old rows through. Any fix has to check the reply once when it arrives and again inside the runnable.

I want each request to carry two facts that are frozen when it is sent. The first is the page it asked for. The second is which "version" of the list it belongs to. For the page, get_mm_list_data copies page_now into a final local before building the request, sends that local as "pages", and passes it through both callbacks. For the version, I add an int field, list_generation, which onRefresh increments next to page_now = 1. Every request remembers the generation it was sent under. A reply whose generation no longer matches the field belongs to a list that a refresh has since replaced.

I considered bumping the counter on every request instead, so that only the newest reply counts. That goes too far. A load-more that the user starts after a refresh has finished is a legitimate follow-on to that refresh, and it should not invalidate anything. Only a refresh makes earlier replies meaningless, because only a refresh restarts the list. I also considered cancelling the outstanding subscription, but the request goes out through HttpMethods.toSubscribe, and I don't want to depend on how that helper manages its subscriber. Dropping stale results on arrival works whatever the network layer does.

The handler now takes the page and generation as parameters. A stale reply never touches the adapter, no_data or page_now. It still has to settle its own indicator, though, so I put that in one small helper used from both check points. A stale reply for a page after 1 calls loadMoreComplete, because otherwise that footer would spin forever: nothing in the refresh path ends it. A stale reply for page 1 does nothing, because the refresh indicator now belongs to the newer refresh, which will end it when its own reply comes in. XRecyclerView probably refuses to start another load-more while one is marked as loading, so ending the stale footer is also what allows the next load-more.

For current replies the behaviour stays as it is, except that it uses the captured page instead of rereading page_now. A null list for page 1 calls refreshComplete. A null list for a later page sets page_now to page - 1 and calls loadMoreComplete. This agrees with what the empty-later-page branch already does with page_now = page - 1. The onLoadMore comment's example still holds: a step from 2 to 3 that fails or returns empty goes back to 2.

The public one-argument mm_handle_adapter stays. Something outside may call it, so it now delegates with the current page_now and list_generation. That gives exactly the reading it had before, since at the moment of the call those are the values the old code would have used, and the generation trivially matches. get_mm_list_data keeps its no-argument public signature. The activity is still opened the same way, with startActivity, and the test that grabs it with openNext casts to the same class, so nothing callers rely on changes. The request still sends only "pages", with the same value it sends today, so the server contract doesn't move.

Comments need to follow the change. The file header says every reply goes straight to mm_handle_adapter. It should now say that replies carry the page they asked for and that a refresh discards earlier replies. The comment about page keeping the value from when the reply arrived becomes false and has to go. The onRefresh comment should mention that a refresh outdates pending requests.

Running the two scenarios under the new lines: with the page-3 reply first, its generation is one behind list_generation. It only calls loadMoreComplete, the list still shows pages 1 and 2 until the page-1 reply replaces them, and refreshComplete is called once by the correct reply. With the page-1 reply first, it is applied, and the later page-3 reply is again stale and only ends its footer, so the fresh first page stays and page_now stays 1. If the page-3 reply had arrived before the refresh but the refresh started during its one-second delay, the check inside the runnable catches it in the same way.

A test should pin down several things. A refresh started while a load-more is pending must leave the list equal to the page-1 reply whatever order the two replies come back in. The load-more indicator must be ended exactly once and the refresh indicator only by the page-1 reply. no_data must not become visible because of an empty stale page. A current load-more that fails must still move page_now back by one, so the next load-more asks for the same page again. The one-argument mm_handle_adapter should keep behaving as before for a caller that uses it directly.

@@ -1,8 +1,11 @@
 /*
  * Pages through the wallet rows in the same way as the exchange list: pull-to-refresh sets
  * page_now to 1, load-more increments it, and get_mm_list_data sends it as "pages". Every reply
- * goes to mm_handle_adapter, and every failure goes there as null. That method ends the matching
- * indicator, shows no_data for an empty first page and shows a toast when a later page is empty.
+ * goes to mm_handle_adapter together with the page it asked for, and every failure goes there as
+ * null. A refresh outdates all requests sent before it: their replies only end their own
+ * load-more indicator and leave the list and page_now alone. For current replies the method ends
+ * the matching indicator, shows no_data for an empty first page and shows a toast when a later
+ * page is empty.
  * The reply's state field is not read; only its data list decides what is shown.
  */
 package com.user;
@@ -43,6 +46,11 @@
      * 1-based page number sent with each request.
      */
     private int page_now = 1;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that carries an older value belongs to a list that has since been replaced.
+     */
+    private int list_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 so the reply replaces the list.
+                // Refresh always restarts at page 1 so the reply replaces the list, and it
+                // outdates every request sent before it.
                 page_now = 1;
+                list_generation++;
                 get_mm_list_data();
             }
 
@@ -87,6 +97,10 @@
 
     /*获取钱包明细*/
     public void get_mm_list_data() {
+        // The page and generation are fixed now, when the request leaves, because page_now and
+        // list_generation may move before the reply comes back.
+        final int page = page_now;
+        final int generation = list_generation;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -95,19 +109,19 @@
                 // A reply with no data key gives null here, which mm_handle_adapter handles like a
                 // failed request.
                 List<money_mingxi_bean.DataBean> mm_mydata = _info.getData();
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, page, generation);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
                 // Null makes mm_handle_adapter end the indicator and undo a load-more step.
-                mm_handle_adapter(null);
+                mm_handle_adapter(null, page, generation);
             }
         });
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent with this request.
-        map.put("pages", page_now);
+        map.put("pages", page);
         Observable observable = HttpMethods.getInstance().getHttpService().get_money_list(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
@@ -115,24 +129,42 @@
 
     /*处理数据*/
     public void mm_handle_adapter(final List<money_mingxi_bean.DataBean> mm_mydata) {
+        // Treats the rows as the reply to the page and generation in effect right now.
+        mm_handle_adapter(mm_mydata, page_now, list_generation);
+    }
+
+    /**
+     * Applies the rows that came back for the given page, sent under the given generation.
+     */
+    public void mm_handle_adapter(final List<money_mingxi_bean.DataBean> mm_mydata, final int page,
+                                  final int generation) {
+        // A reply from before the latest refresh must not touch the list or page_now.
+        if (generation != list_generation) {
+            finish_stale_reply(page);
+            return;
+        }
+
         // A null list (a reply without one, or a failed request) ends the running indicator; after a
         // load-more, page_now steps back so the next pull asks for that page again.
         if (mm_mydata == null) {
-            if (page_now == 1) {
+            if (page == 1) {
                 mRecyclerView.refreshComplete();
             } else {
-                page_now--;
+                page_now = page - 1;
                 mRecyclerView.loadMoreComplete();
             }
             return;
         }
 
-        // Page 1 replaces the list, and any other page is appended.
-        final int page = page_now;
-        // The rows are applied one second later, and page keeps the value from when the reply
-        // arrived because page_now may move meanwhile.
+        // Page 1 replaces the list, and any other page is appended. The rows are applied one
+        // second later; a refresh started during that second outdates them as well.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (generation != list_generation) {
+                    finish_stale_reply(page);
+                    return;
+                }
+
                 // Reset first so an empty-state view left from earlier does not cover rows from
                 // this reply.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -170,4 +202,15 @@
         }, 1000);
     }
 
+    /**
+     * Ends the indicator of a reply that a later refresh has outdated. A stale load-more still
+     * owns its footer and must end it; a stale refresh leaves the indicator to the newer refresh,
+     * which ends it when its own reply arrives.
+     */
+    private void finish_stale_reply(int page) {
+        if (page != 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
 }
